The cart list can only be checked one row at a time, by tapping each row's check icon. A cart screen normally offers a "select all" control, but the adapter gives the screen no way to check or uncheck every row, or to ask whether every row is already checked. Please support both. Only rows whose state really changes should refresh, and only their check icon should be redrawn, so covers and texts are not bound again. A bulk change should not trigger the per-row selection callback. Single taps and price refreshes must keep working as they do now.

The check state of a row lives in two places, `item.isSelect` on the `CarBean` and `isSelected` on the `ivSelect` view. A full bind copies the bean to the view, and `toggleSelect` is the only code here that goes the other way. It flips the view, copies the result to the bean, swaps the drawable and calls `onSelectChanged`. All of that hangs on a tap on one row, so a screen that wants a "select all" box has to write `isSelect` on each bean itself and then work out which rows to refresh. That knowledge belongs in the adapter.

I want two public functions. `setAllSelected(selected)` walks `items`, skips every bean that already has the requested state, writes the others and notifies just those positions. `isAllSelected()` answers whether the master box should appear checked. An empty cart needs a decision, because `all` on an empty list returns true, and a checked box over no rows would be misleading. I therefore require `items` to be non-empty as well.

The simplest refresh would be `notifyDataSetChanged`, but that rebinds every row, including rows that did not change. A plain `notifyItemChanged` is narrower but still runs the full bind, which the task wants to avoid for a change of one icon. The adapter already uses a payload, `notify_price`, for a partial refresh, so a second payload for the check icon follows the existing approach. I keep it as the private constant `PAYLOAD_SELECT`, because callers only need the function and the string is used in several places.

The payload overload calls `super.onBindViewHolder` with the payloads before it looks at them, and the base class probably falls back to the full bind there. If the select payload went through that call, it would save nothing. So I handle it first: the icon is drawn from the bean, and when every payload in the list is `PAYLOAD_SELECT` the function returns before the call to `super`. Any other combination continues along the existing path, so a price refresh alone behaves as it does today.

RecyclerView can merge several payloads for one row into a single bind. The present check reads only `payloads[0]`, which matters once there are two kinds. Suppose a row with price 12.5 goes from `num` 3 to 4 and is also checked by a bulk change in the same frame, giving `["notify_select", "notify_price"]`. The present condition sees `notify_select` at index 0 and skips the total branch. With a membership test the branch runs in either order and computes 50.0 before formatting. The comment saying that only the first payload is examined has to change with it.

For the bulk call itself, take three rows whose `isSelect` values are false, true and false. Today, checking them all takes two taps and produces two `onSelectChanged` calls. With `setAllSelected(true)`, positions 0 and 2 are written and notified, position 1 is untouched, and `isAllSelected()` then returns true. A second `setAllSelected(true)` notifies nothing. I leave the listener out of this, because the caller started the change and can update its own summary once afterwards. `CarListActivity` implements `Listener` with an anonymous object, and since the interface gains no method, that object still compiles.

Three places now need to draw the icon: the full bind, the payload bind and the tap. I put the drawable choice and `isSelected` into one `bindSelect` helper so that they cannot drift apart. `toggleSelect` still derives the new state from the opposite of what the view shows, so the result of a tap does not change. The listener is still called last, when bean and icon already agree.

Tests should pin down that only differing positions are notified, that repeating the call is silent, that `onSelectChanged` is never called by the bulk function, and that an empty list reports false. A bind test should cover the select payload alone and both payloads in each order. Tapping a row after a bulk check should uncheck that row and make `isAllSelected()` false.

@@ -27,6 +27,11 @@
      */
     private var listener: Listener? = null
 
+    private companion object {
+        /** Payload that redraws only the check icon of a row. */
+        const val PAYLOAD_SELECT = "notify_select"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: CarBean?) {
         item ?: return
@@ -53,8 +58,7 @@
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) listener?.onMinusClick(pos, item.id, item.num)
         }
-        binding.ivSelect.setImageResource(if (item.isSelect) R.drawable.ic_good_check else R.drawable.ic_good_un_check)
-        binding.ivSelect.isSelected = item.isSelect
+        bindSelect(binding.ivSelect, item.isSelect)
         binding.ivSelect.setOnClickListener {
             toggleSelect(item, binding.ivSelect)
         }
@@ -72,13 +76,18 @@
         item: CarBean?,
         payloads: List<Any>
     ) {
+        if (item != null && PAYLOAD_SELECT in payloads) {
+            bindSelect(holder.binding.ivSelect, item.isSelect)
+            // A row whose only change is its check state needs no further binding.
+            if (payloads.all { it == PAYLOAD_SELECT }) return
+        }
         super.onBindViewHolder(holder, position, item, payloads)
         val binding = holder.binding
 
         item ?: return
-        // Only the first payload is examined. A notify_price payload recomputes the total with the
-        // same formula as a full bind and leaves the rest of the row alone.
-        if (payloads.isNotEmpty() && payloads[0] == "notify_price") {
+        // Payloads for one row can arrive merged, so notify_price may stand at any index. It
+        // recomputes the total with the same formula as a full bind.
+        if ("notify_price" in payloads) {
             val price = item.price.ifEmpty { "0"  }.toDouble()*item.num
             binding.tvCount.text = price.formatPriceWithSymbol()
         }
@@ -102,13 +111,35 @@
         view: ImageView,
     ) {
         /**
-         * The view's selected state is flipped first and the bean copies it, so the icon and the
-         * bean agree before the listener is told.
+         * The bean takes the opposite of what the view shows and the view is then redrawn from it,
+         * so the icon and the bean agree before the listener is told.
          */
-        view.isSelected = !view.isSelected
-        item.isSelect = view.isSelected
-        view.setImageResource(if (view.isSelected) R.drawable.ic_good_check else R.drawable.ic_good_un_check)
+        item.isSelect = !view.isSelected
+        bindSelect(view, item.isSelect)
         listener?.onSelectChanged(item)
+    }
+
+    private fun bindSelect(view: ImageView, selected: Boolean) {
+        view.isSelected = selected
+        view.setImageResource(if (selected) R.drawable.ic_good_check else R.drawable.ic_good_un_check)
+    }
+
+    /**
+     * Checks or unchecks every row and redraws the icon of the rows that change. The listener is
+     * not called, so the caller updates its own summary afterwards.
+     */
+    fun setAllSelected(selected: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    /** True when every row is checked; an empty cart counts as not selected. */
+    fun isAllSelected(): Boolean {
+        return items.isNotEmpty() && items.all { it.isSelect }
     }
 
     fun setListener(listener: Listener) {
